The feed-ad binder assumes the container layout and the ad data always match what it expects, and they don't always. A caller-supplied container holding the shared "all" layout may lack the group-image block or the main content block, and then binding crashes. If the tagged ad layout cannot be found at all, the first tag lookup crashes too. Click and creative view lists can contain empty entries. A group-image ad with only one or two images shows no images at all, and a reused layout can keep the previous ad's pictures. Binding should degrade gracefully in all these cases instead of crashing or showing stale content.

The binder takes a TTFeedAd and a container and picks a layout by image mode. It either reuses a tagged layout already inside the container or inflates one. Then one of three methods wires the tagged child views into a MediationViewBinder, and bindAdView registers them with the native binder. The display helper calls bindAd with whatever container the host screen provides. So the views found by tag depend on a layout that the binder does not fully control, especially when the container already carries the shared "all" tag.

The first weakness is in the three bind methods, right after the container lookup. Each calls adRoot.findViewWithTag for the adRootTag and then at once dereferences aboveContainer, with no check. When it inflates, inflateAdLayout only guarantees that something was added to adRoot. If the inflated view does not carry the tag, the lookup returns null and the next line throws. I want each method to stop cleanly there. It should hide the ad slot rather than leave an empty or half-bound box. One small private helper that hides adRoot and reports whether the container is missing avoids repeating the same few lines three times. It stays private, so no caller sees a new name.

I am not reusing hideAd for this. hideAd also calls onDislike on a native feed callback, and a missing layout is not a user dislike. Reporting it as one would feed false signals back to the loader. Setting adRoot to GONE is enough. When a later bind succeeds on a FrameLayout root, bindAdView already makes root VISIBLE again, so the slot is not lost for good.

The second weakness sits inside the group-image method. When adRootTag is the "all" tag, it looks up the group content view and calls setVisibility on it with no null check. The large-picture and video methods null-check the same lookup before hiding it. So a host layout that declares the "all" tag but has no group block crashes only for group ads. The fix is the same null check the sibling methods already use.

The video method has the matching gap. Under the "all" tag, when no video view exists, it looks up the main content ViewGroup and inflates the video frame into it. It then calls vg.addView(ll) without checking vg. If the main content block is missing, that call throws. When vg is null I will skip creating the video frame. The later lookup of the video tag then returns null and holder.videoLayout stays null. The builder then gets no mediaViewIdId and the ad binds as if it had no video area. That is better than a crash, and the rest of the method already handles a null videoLayout.

The third weakness is in the list building inside bindAdView. When there is no ctaView, it adds root, titleView and descriptionView. It also adds the holder-specific image or video views, without checking whether any of them were found. The creative list always gets holder.ctaView, even when that is null. Each of these fields comes from findViewWithTag and may be null. Passing lists with null entries into registerViewForInteraction is risky, since an SDK that walks the list to attach listeners will probably throw. A tiny private helper that adds a view only when it is non-null covers every one of these calls. With no cta, the creative list is simply empty.

In the same block, the adRootView lookup under the FrameLayout branch is followed by adRootView.getVisibility() with no check. The registration call right after it already falls back to root when adRootView is not a FrameLayout, and a null fails instanceof. So guarding only the visibility check gives the intended fallback for free.

The fourth weakness is about image data, not views. The group method returns early when getImageList is null or has fewer than three entries, so an ad with one or two images shows three blank slots. When there are three entries, any slot whose URL is null is skipped silently. If the layout is reused from an earlier ad, that slot keeps the old picture. I will replace the early return with a per-slot loader. It takes the slot view, the image list and an index. It loads the URL when one exists and makes the slot VISIBLE. When the entry is absent or its URL is empty, it clears the drawable and marks the slot INVISIBLE.

I chose INVISIBLE over GONE so the remaining images keep their widths and the row does not reflow into odd proportions. Setting VISIBLE explicitly on a successful load matters too. Without it, a slot hidden by an earlier two-image ad would stay hidden when a three-image ad binds into the same layout.

Here is an example. Take a group ad whose image list holds two entries with valid URLs. Today the size check is below three, so the method returns and none of the three slots is loaded. With the new loader, slots one and two load their URLs, and slot three gets a null drawable and becomes INVISIBLE.

Now take three entries where the second URL is null. Today image0 and image2 load and slot two keeps whatever it held before. With the new loader, slot two is cleared and hidden. A plain three-image ad with three valid URLs behaves as before: all three load and all three are visible.

The large-picture method has the same staleness problem in a smaller form. It loads the first image when the list is non-empty, but it does not check whether the first TTImage is null or whether mainImageView was found. When the list is empty it leaves the view untouched, even though it was just made VISIBLE. I will resolve the URL defensively and load it only when mainImageView exists and the URL is non-empty. Otherwise I clear the drawable so an earlier ad's picture does not show under a new title. For an ad whose list is empty and whose layout earlier showed another ad, today the old image stays. With the change, the image view is visible but empty.

Several things stay the same. The public bindAd signature, the holder classes and onDislike2 keep their shape, so the display helper's call compiles and behaves as before for well-formed layouts. The switch on image mode, the dislike handling and the text and CTA filling are untouched. The encoded string calls are not touched either. The only effects a caller can notice are these: fewer crashes, the ad slot hidden when its tagged layout is missing, group ads showing however many images they carry, and missing or empty images cleared rather than left stale.

A test should pin down several cases. A group ad with two images should give two loaded slots and one INVISIBLE slot. A three-image ad bound after a two-image ad should make the third slot VISIBLE again. An "all" container without a group block should bind a group ad without throwing. An "all" container without main content should bind a video ad without throwing and with no video frame added. A layout with no CTA and no title should produce a click list free of nulls and an empty creative list. A container whose tagged layout cannot be found should end with adRoot GONE and no dislike callback fired.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * 广告位容器里找不到对应的广告布局时无法绑定，隐藏广告位，避免展示空白内容
+     */
+    private static boolean isContainerMissing(View adRoot, View aboveContainer) {
+        if (aboveContainer != null) {
+            return false;
+        }
+        adRoot.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 显示图片广告
      *
      * @param activity     Activity
@@ -115,6 +126,9 @@
         LargePicHolder holder = new LargePicHolder();
         // 查找出广告位容器里面的所有子组件
         View aboveContainer = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adRootTag));
+        if (isContainerMissing(adRoot, aboveContainer)) {
+            return;
+        }
         holder.titleView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.sourceView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.descriptionView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
@@ -165,9 +179,18 @@
         holder.binder = binder;
         bindAdView(activity, adRoot, adRootTag, holder, ad, binder, nativeBinder, feedAdCallback);
         // 图片加载逻辑
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage ttImage = ad.getImageList().get(0);
-            QfqImageUtil.load(holder.mainImageView, ttImage.getImageUrl());
+        // 没有可用图片时清掉复用布局里残留的旧图
+        if (holder.mainImageView != null) {
+            String mainImage = null;
+            if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+                TTImage ttImage = ad.getImageList().get(0);
+                mainImage = ttImage != null ? ttImage.getImageUrl() : null;
+            }
+            if (TextUtils.isEmpty(mainImage)) {
+                holder.mainImageView.setImageDrawable(null);
+            } else {
+                QfqImageUtil.load(holder.mainImageView, mainImage);
+            }
         }
     }
 
@@ -183,9 +206,14 @@
         GroupAdHolder holder = new GroupAdHolder();
         // 查找出广告位容器里面的所有子组件
         View aboveContainer = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adRootTag));
+        if (isContainerMissing(adRoot, aboveContainer)) {
+            return;
+        }
         if (R.string.qfq_tag_gm_native_type_all == adRootTag) {
             View groupImageView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            groupImageView.setVisibility(View.VISIBLE);
+            if (groupImageView != null) {
+                groupImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         View largeImageView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
@@ -248,21 +276,35 @@
         holder.binder = binder;
         bindAdView(activity, adRoot, adRootTag, holder, ad, binder, nativeBinder, feedAdCallback);
         // 图片加载逻辑
-        if (ad.getImageList() == null || ad.getImageList().size() < 3) {
+        loadGroupImage(holder.groupImage1View, ad.getImageList(), 0);
+        loadGroupImage(holder.groupImage2View, ad.getImageList(), 1);
+        loadGroupImage(holder.groupImage3View, ad.getImageList(), 2);
+    }
+
+    /**
+     * 加载组图中的一张图片，素材不足或地址为空时隐藏该位置，避免空白或残留旧图
+     */
+    private static void loadGroupImage(ImageView imageView, List<TTImage> images, int index) {
+        if (imageView == null) {
             return;
         }
-        String image0 = ad.getImageList().get(0).getImageUrl();
-        String image1 = ad.getImageList().get(1).getImageUrl();
-        String image2 = ad.getImageList().get(2).getImageUrl();
-
-        if (image0 != null) {
-            QfqImageUtil.load(holder.groupImage1View, image0);
-        }
-        if (image1 != null) {
-            QfqImageUtil.load(holder.groupImage2View, image1);
-        }
-        if (image2 != null) {
-            QfqImageUtil.load(holder.groupImage3View, image2);
+        TTImage image = images != null && images.size() > index ? images.get(index) : null;
+        String url = image != null ? image.getImageUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, url);
+    }
+
+    /**
+     * 布局里缺少的子组件不加入点击/创意 view 集合
+     */
+    private static void addIfNotNull(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
         }
     }
 
@@ -278,6 +320,9 @@
         VideoAdHolder holder = new VideoAdHolder();
         // 查找出广告位容器里面的所有子组件
         View aboveContainer = adRoot.findViewWithTag(BaseApplication.instance.getResources().getString(adRootTag));
+        if (isContainerMissing(adRoot, aboveContainer)) {
+            return;
+        }
         View largeImageView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (largeImageView != null) {
             largeImageView.setVisibility(View.GONE);
@@ -291,17 +336,19 @@
             View videoView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
             if (videoView == null) { // 没有视频布局，添加进去
                 ViewGroup vg = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
-                FrameLayout ll = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(
-                        R.layout.qfq_ad_tt_video, vg, false);
-                int width = ScreenUtils2.getScreenWidth(activity);
-                int height = (width - ScreenUtils2.dp2px(activity, 76.0F)) / 2;
-                ViewGroup.LayoutParams params = ll.getLayoutParams();
-                if (params != null){
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = height;
-                    ll.setLayoutParams(params);
+                if (vg != null) { // 没有主内容容器时无法放入视频布局，按无视频区域绑定
+                    FrameLayout ll = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(
+                            R.layout.qfq_ad_tt_video, vg, false);
+                    int width = ScreenUtils2.getScreenWidth(activity);
+                    int height = (width - ScreenUtils2.dp2px(activity, 76.0F)) / 2;
+                    ViewGroup.LayoutParams params = ll.getLayoutParams();
+                    if (params != null){
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = height;
+                        ll.setLayoutParams(params);
+                    }
+                    vg.addView(ll);
                 }
-                vg.addView(ll);
             }
         }
         holder.titleView = aboveContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
@@ -386,22 +433,22 @@
             clickViews.add(holder.ctaView);
         } else {
             clickViews.add(root);
-            // 可以点击的view集合
-            clickViews.add(holder.titleView);
-            clickViews.add(holder.descriptionView);
+            // 可以点击的view集合，布局里缺少的子组件不加入
+            addIfNotNull(clickViews, holder.titleView);
+            addIfNotNull(clickViews, holder.descriptionView);
             if (holder instanceof LargePicHolder) {
-                clickViews.add(((LargePicHolder) holder).mainImageView);
+                addIfNotNull(clickViews, ((LargePicHolder) holder).mainImageView);
             } else if (holder instanceof VideoAdHolder) {
-                clickViews.add(((VideoAdHolder) holder).videoLayout);
+                addIfNotNull(clickViews, ((VideoAdHolder) holder).videoLayout);
             } else if (holder instanceof GroupAdHolder){
-                clickViews.add(((GroupAdHolder) holder).groupImage1View);
-                clickViews.add(((GroupAdHolder) holder).groupImage2View);
-                clickViews.add(((GroupAdHolder) holder).groupImage3View);
+                addIfNotNull(clickViews, ((GroupAdHolder) holder).groupImage1View);
+                addIfNotNull(clickViews, ((GroupAdHolder) holder).groupImage2View);
+                addIfNotNull(clickViews, ((GroupAdHolder) holder).groupImage3View);
             }
         }
 
         List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(holder.ctaView);
+        addIfNotNull(creativeViews, holder.ctaView);
         // 打开 root 的自定义布局
         if (root instanceof FrameLayout) {
             if (root.getVisibility() != View.VISIBLE) {
@@ -409,7 +456,7 @@
             }
             // 打开 布局adRootTag 的自定义布局
             View adRootView = root.findViewWithTag(BaseApplication.instance.getResources().getString(rootTag));
-            if (adRootView.getVisibility() != View.VISIBLE) {
+            if (adRootView != null && adRootView.getVisibility() != View.VISIBLE) {
                 adRootView.setVisibility(View.VISIBLE);
             }
             nativeBinder.registerViewForInteraction(
